Scroll deltas and the alignment-line walk run very often, yet both handlers call the same accessors several times per invocation for values that should not change in between. Cut this repeated work so scrolling and layout cost less, while deltas, offsets and recorded lines stay the same.

The scroll handler calls `offset.h()` once to compute `newOffset`, again when it corrects `delta`, and once more for `applied`. It also calls `maximum.h()` in the comparison and again in the upper-bound correction. These are probably observable state reads, which cost more than a field access, and the handler runs for every delta. The alignment-line handler has the same weakness: it calls `node.w()` for every entry in `node.n().g.entries`, and it evaluates `(owner.a as c2.a_2).w()` each time the `while` condition is tested, although the root should not change during the walk.

I read each value once into a local at the point where it is first needed. With offset 90, maximum 100 and delta 25, the present lines make three `offset.h()` calls and two `maximum.h()` calls, then return 10 and store 100. The new lines make one call to each and give the same 10 and 100. With offset 20, maximum 100 and delta -30, four reads become two, and the result is still -20 with a stored offset of 0. I keep `applied` as the sum of the offset and the corrected `delta`, instead of storing the bound directly, so float rounding does not change.

In the alignment-line handler, the placement of the locals matters. `node.I()` may change the node, so I fetch the node's coordinator only after that call. I fetch the root after `q!!`, so a missing parent still throws NullPointerException before the cast of `owner.a` is attempted. If the condition is tested three times, `w()` on the root now runs once instead of three times. I leave the `owner.b` and `owner.c` lookups alone, because merging them would assume that the two return the same positions, and nothing here shows that.

This relies on `w()` returning the same coordinator throughout one invocation, which is probably so but should be checked. Tests should pin the returned delta and the stored offset for in-range, above-maximum and below-zero input, and could count calls to `h()` on each state. For the walk, a chain with several coordinators should record the same lines as today.

@@ -110,14 +110,17 @@
                     if (node.n().b) {
                         node.I()
                     }
+                    // Fetched after node.I(), which may change the node.
+                    val nodeCoordinator = node.w()
                     for (entry in node.n().g.entries) {
-                        c2.g0_2.a(owner, entry.key as a2.l_2, (entry.value as Number).toInt(), node.w())
+                        c2.g0_2.a(owner, entry.key as a2.l_2, (entry.value as Number).toInt(), nodeCoordinator)
                     }
                     // Walks the q chain from the node's coordinator up to the owner's root
                     // coordinator. If the chain ends before reaching it, !! throws
                     // NullPointerException.
-                    var coordinator = node.w().q!!
-                    while (coordinator != (owner.a as c2.a_2).w()) {
+                    var coordinator = nodeCoordinator.q!!
+                    val rootCoordinator = (owner.a as c2.a_2).w()
+                    while (coordinator != rootCoordinator) {
                         for (line in owner.b(coordinator).keys) {
                             c2.g0_2.a(owner, line, owner.c(coordinator, line), coordinator)
                         }
@@ -210,14 +213,16 @@
                 var delta = (arg as Number).toFloat()
                 val state = target as e0.t1_2
                 val offset = state.a
-                val newOffset = offset.h() + delta
-                val maximum = state.b
-                if (newOffset > maximum.h()) {
-                    delta = maximum.h() - offset.h()
+                // Reads each state once, since this branch runs for every scroll delta.
+                val current = offset.h()
+                val newOffset = current + delta
+                val maximum = state.b.h()
+                if (newOffset > maximum) {
+                    delta = maximum - current
                 } else if (newOffset < 0.0f) {
-                    delta = -offset.h()
-                }
-                val applied = offset.h() + delta
+                    delta = -current
+                }
+                val applied = current + delta
                 state.a.i(applied)
                 return delta
             }
